The Hore tests check that the chat invocation pays out while a Hore exists, but never that it stays silent when none does. Nothing sends the plea with no Hore anywhere. Nothing sends it after a Hore has been killed, or a second time after a Hore has already paid out and vanished. A regression that answered every plea, or counted a dead Hore, would still pass. I want cases that show the exact plea brings neither a reply nor diamond blocks unless a living Hore exists. Repeating the plea after a payout must give nothing more.

The second test covers the payout side of the invocation. It puts the Hore in the Nether and the player in the overworld. It sends a plea with an extra word, then an upper-cased padded form and then the exact form. It then asserts one "<Hore> Rest white boy, rest..." message, 100 ItemEntity stacks of 64 diamond blocks at the player's position, and that the Hore is removed and the Nether is empty. That pins down how many rewards come out, but only for one plea sequence that ends while a Hore is present.

The gap is the condition the file's own header names: "pays out while one exists". Nothing exercises the "while". If the chat handler skipped the existence check and rewarded any exact plea, both tests would still pass. The same holds if it counted a Hore that had been killed but not yet forgotten, or if the removal after payout did not happen before a second plea was checked. The second test does assert that the Hore is removed afterwards. It never sends anything after that, so it cannot tell whether removal actually stops further payouts.

I want two sharpened checks. The first is a new test with no Hore at all, followed by a Hore that has been killed. The second is a repeated plea at the end of the existing Nether test. Together they cover the three ways "no Hore" can come about: none ever spawned, one died, and one was consumed by a payout.

For the new test I reuse only calls the file already makes. These are `new MinecraftServer()`, `server.overworld()`, `join(server, x, y, z)`, `ModEntities.HORE.get().create(level)`, `level.addFreshEntity`, `hore.hurt(hore.damageSources().genericKill(), Float.MAX_VALUE)`, `server.tickServer()`, `player.connection.handleChat` and `player.getSystemMessages()`. The first test already shows that a genericKill hurt returns true and that the Hore is removed after one `tickServer()`. I can lean on that sequence and assert `isRemoved()` before sending the plea. That makes it clear the dead Hore is really gone and not just hurt.

The drop check needs some care. Counting every ItemEntity in the overworld is fine when no Hore ever existed, because nothing should have dropped anything. A killed Hore, though, might drop its own loot like a horse does. That probably depends on the entity's loot table and not on the invocation. So after the kill I assert only that no ItemEntity holds `Items.DIAMOND_BLOCK`. The reward is what the test is about, and I do not want to over-specify death drops.

Collecting drops is now needed in three places. These are the existing assertion, the repeated-plea check and the new test. The stream that filters `ItemEntity.class::isInstance` and maps with `ItemEntity.class::cast` already appears inline once. I move it into a small private static helper next to `horse(ServerLevel)` that takes a `ServerLevel` and returns a `List<ItemEntity>`. The existing 100-stack check keeps its exact assertions. Only the way the list is built changes, so no check is loosened.

For the repeated plea, the existing test ends with the Hore removed and the Nether empty. There I send `INVOCATION` once more and re-assert the message list. It should still be exactly `List.of("<Hore> Rest white boy, rest...")`, and `drops(server.overworld())` should still have size 100. Today the sequence stops after the third plea with one message and 100 drops, and a fourth plea is never sent. After the change the fourth plea is sent, and the expected state is still one message and 100 drops. If the handler paid out again, the drops would be 200 and the message list would have two entries, and the test would fail on either.

In the new test, the first plea goes to a player at (5, 70, -3) with an empty world apart from that player. The expected state is an empty system-message list and an empty drop list. Then a Hore is added to the overworld, killed and ticked away. The same plea must again leave the message list empty and produce no diamond blocks. I place the Hore in the overworld here on purpose. The cross-dimension case is already covered, and putting the dead Hore beside the player makes the case as favourable as possible for a buggy lookup.

The header comment describes what each test does. It needs one clause for the repeated plea in the second test and a sentence for the new test, so it stays true. The name of the existing test still fits, since "once" is now actually checked by the repeated plea. The new test gets a name that says the invocation is ignored while no Hore is alive.

No new imports are needed. `List`, `ItemEntity`, `Items`, `ServerLevel`, `HoreEntity` and `ModEntities` are all imported already. Nothing outside this class refers to its members, and the new helper is private, so no caller is affected.

@@ -5,7 +5,9 @@
  * and dies to a kill, and that a horse loaded as a legacy chunk entity stays a horse. The second
  * test puts the Hore in the Nether and the player in the overworld. A plea with an extra word does
  * nothing, while the upper-cased, padded and exact forms sent after it bring one reply and one
- * payout in total.
+ * payout in total, and the exact plea sent again once the Hore is gone brings nothing more. The
+ * third test sends the exact plea with no Hore at all and again after a Hore has been killed, and
+ * expects neither a reply nor any diamond blocks.
  */
 package dev.alex.thebrokeneaster;
 
@@ -77,6 +79,29 @@
     }
 
     @Test
+    void theInvocationIsIgnoredWhileNoHoreIsAlive() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = join(server, 5, 70, -3);
+
+        // With no Hore anywhere the exact plea is only chat.
+        player.connection.handleChat(INVOCATION);
+        assertTrue(player.getSystemMessages().isEmpty());
+        assertTrue(drops(level).isEmpty());
+
+        // A Hore that has been killed, even right next to the player, no longer answers.
+        HoreEntity hore = ModEntities.HORE.get().create(level);
+        level.addFreshEntity(hore);
+        assertTrue(hore.hurt(hore.damageSources().genericKill(), Float.MAX_VALUE));
+        server.tickServer();
+        assertTrue(hore.isRemoved());
+        player.connection.handleChat(INVOCATION);
+        assertTrue(player.getSystemMessages().isEmpty());
+        // The dead Hore may drop its own loot, so only the reward is ruled out here.
+        assertTrue(drops(level).stream().noneMatch(d -> d.getItem().is(Items.DIAMOND_BLOCK)));
+    }
+
+    @Test
     void theInvocationRewardsThePlayerOnceWhileAHoreExistsInAnyDimension() {
         MinecraftServer server = new MinecraftServer();
         // The player is in the overworld and the Hore in the Nether, so the check has to span
@@ -92,8 +117,7 @@
         player.connection.handleChat(INVOCATION);
 
         assertEquals(List.of("<Hore> Rest white boy, rest..."), player.getSystemMessages().stream().map(Component::getString).toList());
-        List<ItemEntity> drops = server.overworld().getEntities().stream()
-                .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        List<ItemEntity> drops = drops(server.overworld());
         // 100 stacks of 64 diamond blocks, all dropped in the overworld exactly at the player's
         // position.
         assertEquals(100, drops.size());
@@ -101,6 +125,11 @@
                 && d.position().distanceToSqr(player.position()) == 0));
         assertTrue(hore.isRemoved());
         assertTrue(nether.getEntities().isEmpty());
+
+        // The Hore was consumed by the payout, so pleading again brings no second reply or reward.
+        player.connection.handleChat(INVOCATION);
+        assertEquals(List.of("<Hore> Rest white boy, rest..."), player.getSystemMessages().stream().map(Component::getString).toList());
+        assertEquals(100, drops(server.overworld()).size());
     }
 
     private static Horse horse(ServerLevel level) {
@@ -109,4 +138,9 @@
         level.addFreshEntity(horse);
         return horse;
     }
+
+    private static List<ItemEntity> drops(ServerLevel level) {
+        return level.getEntities().stream()
+                .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
 }
